The quote screen decides which quote is "current" only from the ViewPager's scroll callback. That callback fires many times per swipe, reports the leftmost visible page rather than the one being selected, and rebuilds the copy and save click handlers on every frame. The page-selected callback is left empty. As a result, the current quote can briefly point at a neighbouring page during a drag, and it lags behind a fling until scrolling stops. The selection should follow the page the pager actually selects or settles on. Copy and save should always act on that page, without rebuilding the buttons while scrolling.

Today all the selection state is set in `onPageScrolled`. Each time it runs, it writes `activity.currentPosition`, `activity.selectedText` and `activity.selectedPath` from `quoteItems.get(position)`. It then creates two new anonymous click listeners and installs them on `copyTextLayout` and `saveLayout`, and each one captures that call's `position`. `onPageSelected` and `onPageScrollStateChanged` are both empty. The whole design depends on the most frequently fired callback of `ViewPager.OnPageChangeListener`, which reports the leftmost visible page, not the selected one.

That causes two visible problems. First, during a backward drag the leftmost visible page is already the previous one. So with the user on page 2 and dragging halfway toward page 1, the current lines receive `onPageScrolled(1, 0.5f, ...)` and set `selectedText` to quote 1 while quote 2 still fills most of the screen. If the user lets go and the pager snaps back, a later settled call restores page 2. In between, anything that reads `selectedText` or `selectedPath`, such as the frame and text-style buttons mentioned in the header, sees the wrong quote. Second, during a forward fling from 0 to 1, the pager announces the new page through `onPageSelected(1)` at release. That callback does nothing, so the selection stays on 0 until the final `onPageScrolled(1, 0, 0)`. The existing comment admits this lag. On top of both problems, every scroll frame creates two listener objects and swaps them in.

The fix is to treat selection as an event, not a side effect of scrolling. `onPageSelected` becomes a real entry point. `onPageScrolled` only counts when the page is fully settled, that is when `positionOffsetPixels == 0`. At that moment the leftmost visible page is the only visible page, so its position is right. I keep the settled-scroll path and do not rely on `onPageSelected` alone. The pager does not call `onPageSelected` for the initial page 0, but it does report a settled scroll at first layout. Without that path, the first quote would never be selected and the buttons would never be bound. Both entry points go through one private `selectPage(int)` method, so the three activity fields are always updated the same way.

For the buttons, I bind them once instead of on every selection. The handlers no longer capture a position. They read `activity.currentPosition` when tapped, and that field is always the page `selectPage` last applied. Copy takes the HTML from `quoteItems.get(activity.currentPosition).key`, and save passes `fileNames.get(activity.currentPosition)` to `saveLayoutAsImage`. A `buttonsBound` flag makes the binding happen on the first real selection. I bind lazily there and not in the constructor. The constructor runs as the activity registers the listener, and I would rather not depend on `copyTextLayout` and `saveLayout` already being inflated at that point, though they probably are. The first selection happens after layout, so the views certainly exist by then.

One alternative is to keep rebinding, but only when the position changes. That still recreates handlers for no reason, when a handler that reads the field at tap time is simpler and cannot go stale. Another option is to do the work in `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`. That callback gets no position, so it would need the pager's current item from the activity. I would rather not reach for activity internals the file does not use yet. `onPageSelected` already hands over the right position.

`selectPage` guards against positions outside `quoteItems`. If the list is empty, the current code would throw on `quoteItems.get(0)` at first layout. With the guard, nothing is selected and the buttons stay unbound, which is the honest state when there is nothing to copy or save. I do not cache the last applied position to skip repeats. Writing three fields is cheap, and a cache would hide a refresh if the activity ever swaps `quoteItems` while the index stays the same.

Now the two examples under the new lines. The half-drag back from page 2: the offset is non-zero, so `onPageScrolled(1, 0.5f, ...)` is ignored, and `selectedText` stays quote 2 throughout. When the pager snaps back, the settled `onPageScrolled(2, 0, 0)` reapplies page 2 without changing anything. The forward fling from 0: `onPageSelected(1)` fires at release and sets `currentPosition` to 1 and the text and path to quote 1 right away. The settle frames in between have non-zero offsets and are skipped. The final settled call for page 1 writes the same values again. In both cases the copy and save handlers are the same objects installed on the first selection.

Copying still behaves as before. The API 24 branch still calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`. The older branch keeps its double parse. The clipboard still gets plain text labelled "Copy text", and the toast text, colours and icon are untouched. The save path still checks `isStoragePermissionGranted`, logs and calls `requestStoragePermission` when permission is missing, and still relies on `fileNames` lining up with `quoteItems`. Only the index source changes, from a captured value to the live field.

Other code needs no changes. The activity still constructs the listener with `new QoutsPageChangeListener(this)` and registers it on its pager. The public `activity` field and the constructor signature stay the same, and the new members are private. The file's header comment says it "rebinds" the copy and save buttons to each page. That is no longer true, so I reword it to say they are bound once and act on the current page at tap time. The comments inside `onPageScrolled` about the lag and about replacing the listener on each call also become false, so I replace them with an explanation of why only settled scrolls count.

A test should pin down a few things with a fake activity holding three quotes. A settled `onPageScrolled(0, 0, 0)` selects quote 0 and binds both buttons. `onPageScrolled(1, 0.5f, 100)` leaves the selection unchanged. `onPageSelected(2)` moves `currentPosition`, `selectedText` and `selectedPath` to the third quote. A later tap on save then uses `fileNames.get(2)`. Scrolling further must not change the listener instances, and an out-of-range position must be ignored.

The remaining risk is ordering between the pager's first layout and the activity's own setup of `quoteItems`. If the list is filled after the first settled scroll, the first real selection comes with the next page change or settled scroll. Before this change, that situation would have crashed instead, so it is no regression.

@@ -1,6 +1,7 @@
 /*
  * Tracks which quote page the ViewPager shows. It updates QoutsFrameActivity's current position,
- * selected text and selected image path, and rebinds the copy and save buttons to that page. Text
+ * selected text and selected image path. The copy and save buttons are bound once and act on the
+ * page that is current when tapped. Text
  * and path come from quoteItems, which pairs each quote's HTML text (key) with its image path
  * (value). The save button uses fileNames at the same index. Other listeners, such as the frame
  * and text-style buttons, read selectedText and selectedPath.
@@ -28,6 +29,7 @@
 public
 class QoutsPageChangeListener implements ViewPager.OnPageChangeListener {
     public final QoutsFrameActivity activity;
+    private boolean buttonsBound;
 
     public QoutsPageChangeListener(QoutsFrameActivity activity) {
         this.activity = activity;
@@ -35,26 +37,45 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // onPageScrolled fires many times during a swipe. Its position is the leftmost visible
-        // page, so the selection stays on the old page until the next page fully settles.
+        // onPageScrolled fires many times during a swipe and its position is the leftmost
+        // visible page. Only a settled page (no pixel offset) counts as a selection; this also
+        // covers the first layout, where onPageSelected is not called for page 0.
+        if (positionOffsetPixels == 0) {
+            selectPage(position);
+        }
+    }
+
+    private void selectPage(int position) {
+        if (position < 0 || position >= activity.quoteItems.size()) {
+            return;
+        }
         activity.currentPosition = position;
         activity.selectedText = activity.quoteItems.get(position).key;
         activity.selectedPath = activity.quoteItems.get(position).value;
 
-        // A new listener replaces the old one on each call, capturing this call's position.
+        if (!buttonsBound) {
+            bindButtons();
+            buttonsBound = true;
+        }
+    }
+
+    private void bindButtons() {
+        // The buttons are bound once and read currentPosition when tapped, so they always act
+        // on the page that is selected at that moment.
         activity.copyTextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String html = activity.quoteItems.get(activity.currentPosition).key;
                 String copiedText;
                 // The API 24 (N) form takes a mode flag. Older devices parse the text with the
                 // single-argument form, turn it into a String and parse that a second time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     copiedText = String.valueOf(Html.fromHtml(
-                            activity.quoteItems.get(position).key,
+                            html,
                             Html.FROM_HTML_MODE_COMPACT));
                 } else {
                     copiedText = String.valueOf(Html.fromHtml(
-                            String.valueOf(Html.fromHtml(activity.quoteItems.get(position).key))));
+                            String.valueOf(Html.fromHtml(html))));
                 }
 
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -80,7 +101,7 @@
                 // and nothing is saved on this tap.
                 if (QoutsFrameActivity.isStoragePermissionGranted(activity)) {
                     // fileNames must line up index by index with quoteItems.
-                    activity.saveLayoutAsImage(activity.fileNames.get(position));
+                    activity.saveLayoutAsImage(activity.fileNames.get(activity.currentPosition));
                 } else {
                     Log.e("not have permission", "poprewogkfmgbfb");
                     activity.requestStoragePermission();
@@ -90,7 +111,10 @@
     }
 
     @Override
-    public void onPageSelected(int position) { }
+    public void onPageSelected(int position) {
+        // Fires once when a swipe or setCurrentItem picks a new page, before it settles.
+        selectPage(position);
+    }
 
     @SuppressLint("LongLogTag")
     @Override
